Search misses employees when the device runs in a locale with special case rules, such as Turkish. There, typing "KIM" never finds "Kim", because the capital I lowercases to a dotless ı. Case-insensitive matching should work the same in every device locale.

Right now `afterTextChanged` trims the typed text and calls `toLowerCase()` on it. `contains` then calls `toLowerCase()` on each name or pinyin and checks for the text with `String.contains`. Both calls use the default locale. In Turkish, "I" lowercases to "ı" and not to "i". So a typed "KIM" becomes "kım", while the name "Kim" becomes "kim", and they never match. Pinyin is plain Latin text, so anyone who types a capital I there hits the same wall. Whole-string lowercasing also has a second flaw. Some characters change length when lowercased, so the two sides no longer line up character for character.

One fix is to pass an explicit locale to both `toLowerCase` calls. I would rather not lowercase whole strings at all. `String.regionMatches` with ignoreCase folds case one character at a time through `Character`, which does not depend on the default locale. Sliding it across the value gives a case-insensitive `contains` with no new import. The typed text then only needs trimming. All the case handling lives in `contains`, so the two sides cannot drift apart.

The empty-text guard in `match` still returns no rows before `contains` runs, so the loop never sees a zero-length text. The loop bound is `start + text.length() <= value.length()`. When the text is longer than the value, the loop does not run and `contains` returns false, just as `String.contains` does today. A null value still never matches, and the employee can still match on the other field. The file header says the typed text is lowercased once, and that would now be false, so it needs rewording. The javadoc on `match` says "ignoring case", which stays true.

Take a Turkish-locale device, typed "KIM" and name "Kim". Today that gives no match. Afterwards the employee is listed. Typed "li" against pinyin "LiMing" matches both before and after. A test should set the default locale to Turkish and check that an upper-case query still finds a mixed-case name and pinyin.

@@ -1,8 +1,8 @@
 /*
  * Filters AppContext's cached employees on every edit of the search field and hands the matches to
- * ListViewSearchAdapter. The typed text is trimmed and lowercased once, and match compares it with
- * each employee's name and pinyin, also lowercased. A row opens EmployeeDetail with the employee
- * as the "employee" extra.
+ * ListViewSearchAdapter. The typed text is trimmed once, and match compares it with each
+ * employee's name and pinyin ignoring case character by character, whatever the device locale. A
+ * row opens EmployeeDetail with the employee as the "employee" extra.
  */
 package cn.briradex.ecp_android.ui;
 
@@ -69,7 +69,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each change reruns the whole match over the cache, and clearing the field
 				// empties the list.
-				searchAdapter.setListItems(match(s.toString().trim().toLowerCase()));
+				searchAdapter.setListItems(match(s.toString().trim()));
 				searchAdapter.notifyDataSetChanged();
 			}
 
@@ -97,6 +97,16 @@
 	private static boolean contains(String value, String text) {
 		// A null name or pinyin never matches, but the employee can still match on the other
 		// field.
-		return value != null && value.toLowerCase().contains(text);
+		if (value == null) {
+			return false;
+		}
+		// regionMatches folds case one character at a time without the default locale, so a
+		// typed "I" still finds "i" when the device runs in a Turkish locale.
+		for (int start = 0; start + text.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
